The theme-guide section only copes with one to six items. Anything longer still gets the height of two rows, so the third row onwards does not fit and users can easily miss those themes. An empty list leaves the title above a blank strip, and a null list crashes the screen.

Please make the grid tall enough for every row the list needs. With an empty or null list the whole section, title included, should take up no room, and the title should return once items are supplied. Sections with one to six items must look exactly as they do now.

The height of the grid comes from a single test, `list.size()>3`. If it holds, the grid gets 500 raw pixels; otherwise it gets 250. With three columns, that is one row's worth for up to three items and two rows' worth for four to six. Beyond that the branch has no further step, so the height stops matching the content.

Seven items show the gap. Three columns need three rows for them, yet seven is simply more than three and the grid gets 500, the same as for four. The seventh item falls outside that height, and the only way to it is scrolling inside a short strip, which nothing on screen suggests. Ten items need four rows and still get 500. The comment above the branch even names ten items as a case for a second row, so the mistake sits in the reasoning behind the code as well as in the number.

The lower end is wrong in the other direction. Zero is not greater than three, so an empty list takes the 250 branch. The user then sees the title row with an empty band of 250 pixels below it, announcing something that is not there. For a section that gets filled from a list of results, having no results is an ordinary outcome and deserves a proper answer.

A null list is the third case. `initView` hands it to `ThemeAdapter` and then calls `list.size()`, which throws a `NullPointerException` at that point if nothing has failed earlier. The comment says the list must not be null, but nothing in the method enforces or softens that. To the person looking at the screen, a missing list and an empty one mean the same thing, so I treat them the same way and substitute a fresh empty `ArrayList` before the adapter is built. A list that does exist is passed on as the same object, so an adapter that holds on to the caller's list keeps doing so.

For the height I count rows and multiply. The row count is the item count divided by the column count, plus one when there is a remainder, and each row is worth 250. One to three items give 250 and four to six give 500, exactly the present figures, so the lists that work today keep their size. Seven items give 7 / 3 = 2 with a remainder, hence three rows and 750. Ten give 1000, and zero gives 0 without needing a branch of its own.

The obvious alternative is to give the grid `WRAP_CONTENT` and let it measure itself. I decide against it because the height would then depend on the item layout and on how the surrounding container measures its children, and sections with one to six items could change size. Converting 250 to dp is tempting too, since the left margin already goes through `SizeUtils.dp2px`, but that would alter every section on nearly every device. It is a separate decision, so the figure stays in raw pixels and the constant's comment says so.

The number three currently matters twice: as the span count of the `GridLayoutManager` and, silently, as the threshold in the height test. Once the height is calculated from rows, the two have to agree or the result is wrong. I therefore give the column count one constant and use it in both places, with the row height as a second constant beside it.

For an empty list, a grid of height zero is not enough, because the title would still stand there alone. The inflated title view is only a local variable in `initTitleView`, so `initView` has no way to reach it. I keep it in a field and set its visibility on every call: `GONE` when there are no items, `VISIBLE` when there are. Setting it both ways matters because the section is refreshed in place, and a title hidden by one empty result has to come back with the next full one.

Returning early from `initView` when there is nothing to show would be shorter, but I don't want it. The grid would then not be created on that call, and `getListView` would return null, or a grid left over from an earlier call, where callers today receive a new one. Building the grid as usual with an empty adapter and no height keeps that getter dependable. The left margin takes up no vertical space, so the grid adds nothing to the height of the section.

Callers don't need to change. The search screen sets the title text, calls `removeView`, then `initView`, and attaches a click listener to what `getAll` returns. The title text and the view behind that listener still exist while the row is hidden, so both calls work as before and take visible effect when the row returns. What that screen will notice is the intended difference: no heading when there are no themes.

One thing has to be checked elsewhere. The height and the title's visibility are worked out from the list as it is when `initView` runs. If some caller passes an empty list, fills it afterwards and only notifies the adapter, its items would have appeared in the 250 pixel band until now and would stay hidden with the new behaviour. The refresh through `initView` on the search screen suggests that this is probably not how the section is used, but a look at the home page's use of it is worthwhile.

A test should pin down the height in the grid's layout params at the edges of each row: 250 for one and three items, 500 for four and six, 750 for seven, 1000 for ten. It should also check that both an empty and a null list give a height of 0, a title row that is `GONE` and a non-null `getListView`. Finally, it should call `initView` with an empty list and then with one item, and expect the title row to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme-guide section: a title row added at construction and, once initView supplies
  * data, a three-column grid of ThemeAdapter items placed beneath it. initView removes any earlier
- * grid before adding a new one, so it can be called again on refresh. The grid's height is picked
- * from the item count. The getters return the title parts and the current grid, which stays null
- * until initView runs.
+ * grid before adding a new one, so it can be called again on refresh. The grid is made tall enough
+ * for every row the item count needs. With no items to show, the title row is hidden and the grid
+ * gets no height, so the section leaves no gap. The getters return the title parts and the current
+ * grid, which stays null until initView runs.
  */
 package com.landaria.app.homepage.widget;
 
@@ -24,9 +25,18 @@
 import com.landaria.app.destination.ugc.beans.ThemeStrategyDetailsBean;
 import com.landaria.app.homepage.adapter.ThemeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListLayout extends LinearLayout {
+
+    // Items side by side in one row; the grid's layout and its height both depend on it.
+    private static final int COLUMN_COUNT = 3;
+    // Height of one grid row in raw pixels, not dp.
+    private static final int ROW_HEIGHT = 250;
+
+    // The whole title row, kept so that initView can hide it when there are no items.
+    private View titleRow;
 
     private RecyclerView gridview;
     private Context context;
@@ -63,31 +73,49 @@
 
     public void initTitleView()
     {
-        View   title= LayoutInflater.from(context).inflate(R.layout.layout_module_title,null);
-        rl=title.findViewById(R.id.rl_more);
-        textView= title.findViewById(R.id.tv_title);
+        titleRow= LayoutInflater.from(context).inflate(R.layout.layout_module_title,null);
+        rl=titleRow.findViewById(R.id.rl_more);
+        textView= titleRow.findViewById(R.id.tv_title);
         textView.setText("主题攻略");
-        addView(title);
+        addView(titleRow);
+    }
+
+    // Returns the height in raw pixels that shows all rows of itemCount items: 3 items give 250,
+    // 4 give 500, 7 give 750, and no items give 0.
+    private int gridHeight(int itemCount)
+    {
+        int rows = itemCount / COLUMN_COUNT;
+        // A last row that is only partly filled still needs its full height.
+        if(itemCount % COLUMN_COUNT != 0)
+        {
+            rows++;
+        }
+        return rows * ROW_HEIGHT;
     }
 
     public void initView(List<ThemeStrategyDetailsBean> list) {
         // Removing the old grid first keeps repeated calls from stacking one grid per refresh.
         removeView();
 
-        GridLayoutManager gridLayoutManager =new GridLayoutManager(context, 3);
+        // A missing list is treated like an empty one: either way there is nothing to show.
+        List<ThemeStrategyDetailsBean> items = list;
+        if(items == null)
+        {
+            items = new ArrayList<>();
+        }
+        // Set on every call, so a title hidden by an empty list comes back with the next items.
+        titleRow.setVisibility(items.isEmpty() ? GONE : VISIBLE);
 
-        ThemeAdapter ta = new ThemeAdapter(context, list);
+        GridLayoutManager gridLayoutManager =new GridLayoutManager(context, COLUMN_COUNT);
+
+        ThemeAdapter ta = new ThemeAdapter(context, items);
 
         gridview = new RecyclerView(context);
         gridview.setAdapter(ta);
-        // Heights are raw pixels: lists of 4 or 10 items need a second row in the 3-column grid
-        // and get 500, while 0 to 3 items get 250; list must not be null.
-        if(list.size()>3)
-        {
-            gridview.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 500));//设置主题子项的高度
-        }else{
-            gridview.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 250));//设置主题子项的高度
-        }
+        // The height follows the number of rows. An empty grid is still added, with height 0, so
+        // getListView has a grid to return after every call.
+        int height = gridHeight(items.size());
+        gridview.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, height));//设置主题子项的高度
         // These are the params the grid carries when it is added: the height chosen above with a
         // left margin.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) gridview.getLayoutParams();
